A playlist can contain the same stream more than once, and every such row shares one cache entry. Today each row with a queued entry asks for the download again, so one stream is requested several times in one sync. A row that only repeats the playing stream can also mark the shared entry stopped while it is still playing. Each stream should be requested once, and the playing entry should stay as it is.

The sync loop walks the playlist row by row and uses each row's URI as the cache key. Anything it does to the cache service is done per row, even though the service stores one entry per key. That is fine when every row is a different stream. A playlist that repeats a stream breaks that assumption in two places.

The first is the queued-download branch. When auto-cache is on, for every row whose entry is QUEUED, cacheable and not local, the loop calls download(item.getUri(), false, false). Take rows 1 and 4 that both hold stream V, with auto-cache on and V queued. Today download(V) is called twice in one pass. With the change it is called once, because the loop keeps a set of keys already requested and only calls download when the key is new to that set. The check sits last in the condition, so rows that are not cacheable, or are local, never take a slot.

The second is the stop branch. A row whose entry is PLAYING or STREAMING is set to STOPPED unless it is on the current playlist and item.isSameAs(currentItem). The existing example comment is about item 3 and item 5, which suggests isSameAs probably tells rows apart and not only URIs. Take rows 2 and 6 that both hold stream U, with the service playing row 2. Row 2 sets the entry to PLAYING. Row 6 then sees PLAYING, is not current, and sets the same entry to STOPPED. The pass ends with a playing stream marked stopped and a list refresh that shows it that way. If the duplicate comes first, the entry is stopped and then restored, and the list is refreshed for nothing.

I could skip every row whose key has already been handled. But when the current row comes after its duplicate, that would leave the stop untouched and skip the row that sets the real state. Instead I work out the current item's URI once before the loop, or null when the service plays another playlist or has no current item. A playing or streaming entry is then left alone if its key equals that URI. The current row still sets the state from the player exactly as before, so the result no longer depends on the order of the rows. When the playlist is not current, currentKey is null and every playing or streaming entry is still stopped, so the comment about the empty item stays true. The loop for a missing service never requests downloads or stops entries, so it needs nothing. The downloaded-flag pass is also safe for duplicates, because clearing the flag twice has the same effect as once.

A test should build a playlist with a repeated URI, set the service to play the first copy, and run the task. It should check that the shared entry ends PLAYING and not STOPPED. It should do the same with the repeat before the playing copy. With two queued copies of one remote stream, it should check that download is called once. A playlist without repeats must behave exactly as it does today.

@@ -10,6 +10,9 @@
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class CacheSyncTask extends AsyncTask {
 
@@ -41,6 +44,11 @@
     			} else {
     				currentItem = AudioItem.empty();
     			}
+    			// A playlist can hold the same stream more than once; all its rows share one
+    			// cache entry, so rows with the current item's URI must not stop that entry.
+    			final String currentKey = (currentPlaylist && currentItem != null) ? currentItem.getUri() : null;
+    			// Keys already sent to download in this pass, so duplicates request it once.
+    			final Set<String> requested = new HashSet<String>();
 		        
 	    		// Update cached audio to match playlist
 	        	final int size = activity.playlist.size();
@@ -65,15 +73,17 @@
 	        			}
 	        			final CacheState state = cached.getState();
 	        			// Only cacheable, non-local items in the QUEUED state are sent to download
-	        			// again.
+	        			// again, once per cache key.
 	        			if (requestDownload && state == CacheState.QUEUED) {
 	    	        		// Request queued downloads of remote streams again
-	        				if (item.isCacheable() && !item.getTrackType().isLocal()) {
+	        				if (item.isCacheable() && !item.getTrackType().isLocal() && requested.add(cacheKey)) {
 	        					activity.audioCacheService.download(item.getUri(), false, false);
 	        				}
 	        			} else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-	        				// If a state is set to playing or streaming but is not current, set to stopped
-	        				if (!currentPlaylist || !current) {
+	        				// If a state is set to playing or streaming but is not current, set to stopped.
+	        				// A duplicate row of the current stream shares its entry and leaves it alone.
+	        				final boolean sharesCurrent = currentKey != null && currentKey.equals(cacheKey);
+	        				if (!currentPlaylist || !(current || sharesCurrent)) {
 	        					// For example, if item 3 is still marked STREAMING while item 5
 	        					// plays, item 3 is set to STOPPED.
 	        					activity.audioCacheService.setStatus(cacheKey, CacheState.STOPPED);
